The cipher screen can say only whether the current key window and the one after it have a key. An operator cannot see how far the active network's keys reach, where the first gap lies, or whether two different keys were received for a later window; a conflict shows only once that window has started. The state should offer an overview of six key windows, starting with the current one at the moment it is read. For each window it should give the hours, where the key comes from, its fingerprint and any conflict. Existing answers must stay as they are, and everything said about the "next" window must mean the same window.

The state answers key questions in two groups. The fields `keyPresent`, `nextKeyPresent`, `epochConflict` and the two fingerprint fields are computed once, when the state is made, from `currentSlot` and `nextSlot`. The getters `keyReady` and `nextKeyReady` work the slot out anew on each read and go through `hasKeyFor`. Both groups stop at the second window, and `epochConflict` looks only at the current one. Nothing tells an operator that the third window from now has no key, or that two fingerprints are stored for it.

The data for a longer view is already in the state. `hasKeyFor` accepts any `SlotInfo`, compares it with the time book's year, month, day and slot index, and otherwise searches the active network's `sparseEpochs` for the slot id. `CodebookTools.currentSlot` accepts a point in time, so I can step from one slot to the next. What is missing is a result that carries more than a Boolean, and a loop over more than two slots.

If I simply add a third lookup for the overview, the same rule stands in the class three times. `hasKeyFor` already repeats the time book search that `timebookKey` performs. I prefer to gather what is known about one slot in a small private class, `SlotKeys`, which holds the slot, the time book key and the matching epochs. The fields, the getters and the overview then all ask that object, and `hasKeyFor` can go.

The two groups do not ask quite the same question, and I have to preserve that. `keyPresent` is true as soon as any epoch exists for the slot, whereas `hasKeyFor` requires the first matching epoch to have a non-null `key`. I do not know that `SparseEpoch.key` can really be null, but merging the two rules could change an answer in that case. So `SlotKeys` keeps `present` for the fields and `source` for the getters, and `keyReady` becomes a test that `source` is not null.

There is also a small disagreement about the next window. `nextSlot` asks for the slot at `endMillis` plus one, while `nextKeyReady` asks for the slot at `endMillis` itself. If `endMillis` is the first millisecond of the following window, both are right. If it is the last millisecond of the window it describes, `nextKeyReady` looks at the current window again. Adding one is correct under both readings, so I put that step into `slotAfter` and use it everywhere. Under the first reading `nextKeyReady` gives the same result as today, and under the second it finally means the next window.

The overview has to be a getter, not another `@JvmField` value. The fields describe the moment the state was made, and a state can live on past the end of a window. A list that starts with a window already over would mislead more than a single stale flag, and computing six windows on every copy of the state would be wasted work whenever nobody looks at them. The getter follows `keyName`, which also reads the clock when asked. I extend the comment above the derived values so that the difference is written down.

I return one object, `KeyOutlook`, instead of separate getters for the list, the number of covered windows and the first gap. Each separate getter would read the clock for itself, so two of them read across a window boundary could contradict each other. With one object the clock is read once for the first slot, every later slot follows from the one before it, and `readyAhead`, `firstGap` and `conflicts` are all derived from that same list.

For the origin of a key I reuse `KeySource`, which the state already compares against `Codebook` and `Blitz`. The time book comes first, as the comment on `hasKeyFor` says the machine loads it, and a received key comes second; null means there is no key to load. The fingerprint keeps the meaning it has in `currentKeyFingerprint`: it belongs to the first received epoch and is an empty string when there is none. A window can therefore have `Codebook` as its source and still show the fingerprint of a received key, and a conflict between received keys stays visible even though the time book wins.

Take a four-hour profile at 09:30 with no time book. The active network holds one key each for 08–12 and 12–16, and two for 16–20 with the fingerprints A1 and B2. Today `keyPresent` and `nextKeyPresent` are true and `epochConflict` is false, and the state says nothing at all about 16–20. With the overview, `readyAhead` is 3, `firstGap` is the window that starts at 20:00, and `conflicts` holds exactly the 16–20 window. The three existing fields still read true, true and false.

A second case is the end of a month. The time book holds one month, and a slot from another year or month finds nothing in it. With the 24-hour profile on 31 March, a March book that covers that day, and no received keys, `keyReady` is true and `nextKeyReady` is false today. Both stay so, `readyAhead` is 1, and `firstGap` carries the slot id of 1 April. This is why each entry has the slot id as well as the hours: with day-long windows the hours alone would look the same in every row.

Without a matching network and without a time book, all six windows are still listed, `readyAhead` is 0 and `firstGap` is the current window. When every window has a key, `firstGap` is null and `readyAhead` equals the number of windows. That means covered for at least as long as the overview looks, not that the keys end there. Six is my choice: it spans a full day with four-hour windows and six days with the 24-hour profile. I keep the number as a named constant in the companion object, so that it is easy to find and to refer to.

Construction order deserves a check, because `currentKeys` is initialised by calling member functions. Those functions read only `timebook`, `timeProfile`, `networks` and `activeNetworkId`, and these are constructor properties, so they are set before any body initialiser runs. `nextKeys` needs `currentKeys.slot` and is declared after it. `DEFAULTS` creates a state while the companion object is still being set up, but the window count is a `const val` and only the getter uses it, so its position cannot matter.

Callers should notice nothing. The public fields keep their names, types and `@JvmField`, so Java code that reads them as fields still works, and neither the primary nor the masked constructor gains a parameter. Equality of the data class also stays the same, since it depends on the constructor properties only; a test of the view model compares whole states with `assertEquals` and relies on that. The values I replace in the class body are all private.

A test should pin down the three-window conflict, the gap at the end of a month, and the rule that the time book wins over a received key. It should also check that `windows` has six entries and that the first two agree with `keyReady` and `nextKeyReady`. `currentSlot(null, …)` reads the real clock, so a test has to build its keys from that slot and step on from there, and it could fail if a window ends halfway through. I accept that, because the existing getters have the same property and passing in a clock would be a different piece of work.

@@ -88,7 +88,8 @@
     /** p58 */ @JvmField val unknown58: Any? = null
 ) {
     // Values the screens show, derived from the properties above when the state is made (the time-dependent ones
-    // for the time window of the moment the state was made).
+    // for the time window of the moment the state was made). The getters keyName, keyReady, nextKeyReady and keyOutlook
+    // read the clock each time they are asked instead.
 
     /**
      * Message mode: the header group, the message key typed at the ground setting, which leads the output (plain text
@@ -129,34 +130,30 @@
     /** The date of the key sheet's day in use, null without a sheet or when the sheet lacks the day. */
     @JvmField val dayLabel: String? = keySheet?.let { ValidityChecker.dayEntry(it, codebookDay)?.date }
 
-    /** The Blitz slot of this moment for the time profile (time book or chosen window). */
-    private val currentSlot: SlotInfo = CodebookTools.currentSlot(null, timebook?.timeProfile ?: timeProfile)
-
-    /** The Blitz slot after [currentSlot]. */
-    private val nextSlot: SlotInfo = CodebookTools.currentSlot(CodebookTools.KIND_ONE.endMillis(currentSlot) + 1, timebook?.timeProfile ?: timeProfile)
-
-    /** The Blitz keys of the active network that were kept for the current and the next slot. */
-    private val currentEpochs: List<SparseEpoch> = epochsFor(currentSlot)
-    private val nextEpochs: List<SparseEpoch> = epochsFor(nextSlot)
+    /** The Blitz slot of this moment for the time profile (time book or chosen window), with the keys at hand for it. */
+    private val currentKeys: SlotKeys = keysFor(currentKeySlot())
+
+    /** The Blitz slot after the one of [currentKeys], with the keys at hand for it. */
+    private val nextKeys: SlotKeys = keysFor(slotAfter(currentKeys.slot))
 
     /** A key for the current slot is at hand: in the time book or received as a Blitz key. */
-    @JvmField val keyPresent: Boolean = timebookKey(currentSlot) != null || currentEpochs.isNotEmpty()
+    @JvmField val keyPresent: Boolean = currentKeys.present
 
     /** A key for the next slot is at hand. */
-    @JvmField val nextKeyPresent: Boolean = timebookKey(nextSlot) != null || nextEpochs.isNotEmpty()
+    @JvmField val nextKeyPresent: Boolean = nextKeys.present
 
     /** Two different keys (fingerprints) were received for the current slot. */
-    @JvmField val epochConflict: Boolean = currentEpochs.map { it.fingerprint }.distinct().size > 1
+    @JvmField val epochConflict: Boolean = currentKeys.conflict
 
     /** The fingerprint of the current and of the next key, "" when there is none. */
-    @JvmField val currentKeyFingerprint: String = currentEpochs.firstOrNull()?.fingerprint ?: ""
-    @JvmField val nextKeyFingerprint: String = nextEpochs.firstOrNull()?.fingerprint ?: ""
+    @JvmField val currentKeyFingerprint: String = currentKeys.fingerprint
+    @JvmField val nextKeyFingerprint: String = nextKeys.fingerprint
 
     /** With a Blitz key source and a key for the current slot: the slot, as date/window/index; "" otherwise. */
-    @JvmField val blitzLabel: String = if (keySource == KeySource.Blitz && keyPresent) CodebookTools.formatDateKey(currentSlot) else ""
+    @JvmField val blitzLabel: String = if (keySource == KeySource.Blitz && keyPresent) CodebookTools.formatDateKey(currentKeys.slot) else ""
 
     /** With a time book in use: the slot its key is taken from. */
-    @JvmField val pinnedSlot: SlotInfo? = if (keySource == KeySource.Codebook && timebook != null) currentSlot else null
+    @JvmField val pinnedSlot: SlotInfo? = if (keySource == KeySource.Codebook && timebook != null) currentKeys.slot else null
 
     private fun epochsFor(slot: SlotInfo): List<SparseEpoch> {
         val network = networks.firstOrNull { it.id == activeNetworkId } ?: return emptyList()
@@ -170,6 +167,38 @@
             return null
         }
         return book.days.map { it as DaySchedule }.firstOrNull { it.day == slot.day }?.slots?.map { it as KeySlot }?.firstOrNull { it.slotIndex == slot.slotIndex }?.key
+    }
+
+    private fun keysFor(slot: SlotInfo): SlotKeys = SlotKeys(slot, timebookKey(slot), epochsFor(slot))
+
+    /** The slot after [slot]; one millisecond past its end lies in the next slot whether or not the end itself does. */
+    private fun slotAfter(slot: SlotInfo): SlotInfo =
+        CodebookTools.currentSlot(CodebookTools.KIND_ONE.endMillis(slot) + 1, keyWindowLength())
+
+    /** What is at hand for one slot: the time book's key and the Blitz keys the active network kept for it. */
+    private class SlotKeys(val slot: SlotInfo, private val timebookKey: Any?, private val epochs: List<SparseEpoch>) {
+        /** The time book has a key, or any Blitz key was received. */
+        val present: Boolean
+            get() = timebookKey != null || epochs.isNotEmpty()
+
+        /** Where the machine loads the key from: the time book, else the first received key; null without a key to load. */
+        val source: KeySource?
+            get() = when {
+                timebookKey != null -> KeySource.Codebook
+                epochs.firstOrNull()?.key != null -> KeySource.Blitz
+                else -> null
+            }
+
+        /** Two different keys (fingerprints) were received. */
+        val conflict: Boolean
+            get() = epochs.map { it.fingerprint }.distinct().size > 1
+
+        /** The fingerprint of the first received key, "" when there is none. */
+        val fingerprint: String
+            get() = epochs.firstOrNull()?.fingerprint ?: ""
+
+        fun toWindow(): KeyWindow =
+            KeyWindow(CodebookTools.formatDateKey(slot), CodebookTools.formatLocalHours(slot), source, fingerprint, conflict)
     }
 
     /**
@@ -195,32 +224,65 @@
 
     /** Simple mode: the active network has the key of the current window (from its time book or a received Blitz key). */
     val keyReady: Boolean
-        get() = hasKeyFor(currentKeySlot())
+        get() = keysFor(currentKeySlot()).source != null
 
     /** Simple mode: the key of the next window is already here. */
     val nextKeyReady: Boolean
-        get() = hasKeyFor(CodebookTools.currentSlot(CodebookTools.KIND_ONE.endMillis(currentKeySlot()), keyWindowLength()))
+        get() = keysFor(slotAfter(currentKeySlot())).source != null
+
+    /**
+     * How far the keys of the active network reach: [KEY_OUTLOOK_WINDOWS] key windows in order of time, the current
+     * one first. The clock is read once, so the windows of one outlook always follow each other.
+     */
+    val keyOutlook: KeyOutlook
+        get() = KeyOutlook(
+            generateSequence(currentKeySlot()) { slotAfter(it) }
+                .take(KEY_OUTLOOK_WINDOWS)
+                .map { keysFor(it).toWindow() }
+                .toList()
+        )
 
     private fun keyWindowLength(): AlberichKeyTime.TimeProfile = timebook?.timeProfile ?: timeProfile
 
     private fun currentKeySlot(): SlotInfo = CodebookTools.currentSlot(null, keyWindowLength())
 
-    /** Looks the slot up as the machine loads its key: the time book's day and slot, else the active network's received keys. */
-    private fun hasKeyFor(slot: SlotInfo): Boolean {
-        val book = timebook
-        val fromTimebook = if (book != null && book.year == slot.year && book.month == slot.month) {
-            book.days.map { it as DaySchedule }.firstOrNull { it.day == slot.day }
-                ?.slots?.map { it as KeySlot }?.firstOrNull { it.slotIndex == slot.slotIndex }?.key
-        } else {
-            null
-        }
-        val slotId = CodebookTools.formatDateKey(slot)
-        val received = networks.firstOrNull { it.id == activeNetworkId }?.sparseEpochs?.map { it as SparseEpoch }
-            ?.firstOrNull { it.slotId == slotId }?.key
-        return fromTimebook != null || received != null
+    /** One key window of a [KeyOutlook]. */
+    data class KeyWindow(
+        /** The slot, as date/window/index. */
+        @JvmField val slotId: String,
+        /** The window as local hours, e.g. "08–12". */
+        @JvmField val hours: String,
+        /** Where the key comes from: the time book (Codebook) or a received key (Blitz); null without a key. */
+        @JvmField val source: KeySource?,
+        /** The fingerprint of the received key, "" when none was received. */
+        @JvmField val fingerprint: String,
+        /** Two different keys (fingerprints) were received for the window. */
+        @JvmField val conflict: Boolean
+    ) {
+        /** The machine has a key to load for the window. */
+        val ready: Boolean
+            get() = source != null
+    }
+
+    /** The key windows from the current one on, as [keyOutlook] found them. */
+    data class KeyOutlook(@JvmField val windows: List<KeyWindow>) {
+        /** How many windows without a break, counted from the current one, have a key. */
+        val readyAhead: Int
+            get() = windows.takeWhile { it.ready }.size
+
+        /** The first window without a key; null when every window of the outlook has one. */
+        val firstGap: KeyWindow?
+            get() = windows.firstOrNull { !it.ready }
+
+        /** The windows for which two different keys were received. */
+        val conflicts: List<KeyWindow>
+            get() = windows.filter { it.conflict }
     }
 
     companion object {
+        /** The number of key windows in [keyOutlook], the current one included. */
+        const val KEY_OUTLOOK_WINDOWS = 6
+
         private val DEFAULTS = AlberichUiState()
 
         private fun lettersOf(text: String) = text.uppercase().filter { it in 'A'..'Z' }
